Each getter call point repeats its callback number by hand, and nothing checks that the method it names is a getter at all. A slip there raises no error: the constant is built as usual and the hook probably just never answers. A getter call point that names a non-getter method should fail immediately, with a message giving the interface and method. The number should no longer be typed per declaration, and the existing call points must keep their present values.

The four getter constants, GET_CHOICES, GET_VALUE, GET_ALLOWED_DIRECTIONS and GET_DERIVED_CONDITIONS, each call the CallPoint constructor with an interface name, a method name and a literal 2. The comment above them says what the 2 means: such points go through the get-result registry methods, and the listener's helpers pick the registry method by testing for that value. So the number and the kind of method have to agree, yet the declarations state them independently and nothing compares them.

The cost of a mismatch is that it is quiet. A getter typed with 0 would be taken down the other registration path, and an ordinary method typed with 2 would be registered for a result. I expect neither to be reported in a way that points back to the constant, though that depends on the registry and on CallPoint, so it still has to be checked. The declaration is the one spot where both names are at hand, so it is the best place to complain.

I want a small nested class, GetterCallPoint, whose static method of takes the two names, refuses a method name that does not start with "get", and otherwise builds the CallPoint with 2. A named constant for the 2 would read better, but would still let someone pair it with the wrong method. Checking in the listener at registration would come later and further from the mistake. I am leaving other call points, such as BIND_PARAMETER_BEFORE_CP with its 0, on the plain constructor, because the rule about 2 is specific to getters. That also means a direct constructor call with a wrong number remains possible, so the comment should point at the helper.

Take "WBFlowParameter" and "getValue": today the constructor receives those two strings and 2, and through the helper it receives exactly the same three arguments, so matching by equals is unaffected. Now take a mistaken getter declaration with "WBFlowParameter" and "setValue". Written in today's form with 2, it yields a CallPoint without complaint. Through the helper it throws IllegalArgumentException with a message beginning "Cannot declare WBFlowParameter.setValue as a getter call point".

These are interface fields, so the exception surfaces when the interface is initialised, wrapped in an ExceptionInInitializerError with my message on the cause. That is harsh, but it is a programming mistake in a fixed declaration, not a runtime condition to recover from, and the file header should mention it. The check is only a prefix test, so a name like "getaway" would pass; the four present names all start with "get" and are accepted. ProcessFlowAPIListener implements this interface and therefore inherits the nested type too. Its constant names and their types stay as they are, and a clash with the new type name is unlikely.

A test should pin down that each of the four constants equals a CallPoint built directly from its two names and 2, and that GetterCallPoint.of with "setValue" throws IllegalArgumentException whose message contains both the interface and the method name.

@@ -3,7 +3,8 @@
  * class-name strings that pick which repository object class a hook attaches to, and CallPoint
  * values naming an SDK interface, one of its methods and a callback point. The listener implements
  * this interface, so it uses these names unqualified both when registering and when matching an
- * event's call point with equals.
+ * event's call point with equals. A getter call point that names a method which is not a getter
+ * makes the initialisation of these constants fail.
  */
 package oracle.wh.service.sdk.processflow.metadata;
 
@@ -15,6 +16,27 @@
   public static final String PROCESS_FLOW_PACKAGE = "oracle.wh.repos.impl.processFlow.CMPProcessPackage";
   public static final String PROGRAM_FOLDER = "oracle.wh.repos.impl.processFlow.CMPProgramGroup";
   public static final String PROGRAM = "oracle.wh.repos.impl.processFlow.CMPProgram";
+
+  /**
+   * Builds getter call points, always with callback point 2. A method whose name does not start
+   * with "get" is refused with a message that names it.
+   */
+  public static final class GetterCallPoint
+  {
+    private GetterCallPoint()
+    {
+    }
+
+    public static CallPoint of(String interfaceName, String methodName)
+    {
+      if (!methodName.startsWith("get"))
+      {
+        throw new IllegalArgumentException("Cannot declare " + interfaceName + "." + methodName
+          + " as a getter call point: callback point 2 needs a method whose name starts with \"get\"");
+      }
+      return new CallPoint(interfaceName, methodName, 2);
+    }
+  }
   
   /**
    * Before and after variants share the interface and method name and differ only in the third
@@ -38,14 +60,14 @@
   /**
    * Callback point 2 marks getter call points; these are registered through the get-result
    * registry methods, answered by getResult, and the listener's enable and disable helpers choose
-   * the registry method by testing for 2.
+   * the registry method by testing for 2. Declare them with GetterCallPoint, which supplies the 2.
    */
-  public static final CallPoint GET_CHOICES = new CallPoint("WBFlowParameter","getChoices",2);
-  public static final CallPoint GET_VALUE = new CallPoint("WBFlowParameter","getValue",2);  
+  public static final CallPoint GET_CHOICES = GetterCallPoint.of("WBFlowParameter","getChoices");
+  public static final CallPoint GET_VALUE = GetterCallPoint.of("WBFlowParameter","getValue");
 
-  public static final CallPoint GET_ALLOWED_DIRECTIONS = new CallPoint("WBFlowUnit","getAllowedDirections",2);  
+  public static final CallPoint GET_ALLOWED_DIRECTIONS = GetterCallPoint.of("WBFlowUnit","getAllowedDirections");
   
-  public static final CallPoint GET_DERIVED_CONDITIONS = new CallPoint("WBFlowUnit","getDerivedConditions",2);
+  public static final CallPoint GET_DERIVED_CONDITIONS = GetterCallPoint.of("WBFlowUnit","getDerivedConditions");
   
   public static final CallPoint BIND_PARAMETER_BEFORE_CP = new CallPoint("WBFlowParameter","bind",0);
 }
